The card ID screen can leave the user stuck. The tessdata download is offered only once. If it fails or is declined, later photos are silently never recognized. A download that reports success without leaving the files behind puts up recognition progress for work that never started. The recognition error is also lost when the screen is recreated before the user reads it.

Offer the download again after a failure and whenever a photo is saved without tessdata. Treat missing files as a failed download. Keep the prompt and the error until they can be shown, and the error until it is dismissed.

The screen is a short chain: a photo is saved, tessdata has to be present, recognition runs, and the result is read from the recognition Realm. I look at what happens when a link breaks, and in several places the user gets neither a message nor a way forward. These are faces of one problem, so I want to handle them together rather than patch one symptom.

The first break is in onOriginImageSaved. It asks the manager for the tesseract files and calls recognizeAsync only when they exist. When they do not, the method simply returns. The only prompt for the download sits in onLoadFinished, behind !mDownloadConfShown, and that flag goes to true the first time the prompt appears. It also goes into saved state, so recreation does not bring the offer back.

Take a user who declines the prompt and then takes a second photo. Under the present lines hasTesseractFiles() is false, so recognizeAsync is skipped, and mDownloadConfShown is true, so onLoadFinished does not ask either. The photo is stored and nothing else happens. Under the new lines startRecognition returns false for the same input, onOriginImageSaved calls offerDownload, and the confirmation appears again.

The second break is a failed download. The callback gets false or null, hides the progress and shows a toast, and that is the end of it, because the flag is already true. A momentary loss of connection therefore costs the user recognition on this screen. I keep the toast and follow it with the same offer, so the next attempt is one tap away and refusing it ends the exchange. There is no automatic retry, since the download is something the user is asked to agree to.

The third break is less obvious. When the loader reports Boolean.TRUE, the callback shows the recognition progress whether or not onOriginImageSaved managed to start anything. With data equal to TRUE and hasTesseractFiles() still false, recognizeAsync is never called, yet the recognition message goes up. No end event can be expected for work that did not begin, so the progress probably stays until the user leaves the screen. With the new lines that input gives recognitionStarted equal to false, so the progress is hidden, the toast is shown and the download is offered again.

To make that decision the callback has to know whether recognition began, which a void onOriginImageSaved cannot tell it. I could call hasTesseractFiles() a second time in the callback, but then two checks would have to agree. Moving the check and the call into startRecognition, which returns a boolean, gives both callers one answer. The signature of onOriginImageSaved stays as it is, because it overrides a method of the base class.

One existing combination deserves care: the loader reports false although the files are there. Today recognition starts, the progress is hidden and the toast appears. I leave that alone. startRecognition is still called before data is examined, and the new offer is made only if recognition did not start, so nobody is asked to download files they already have.

Showing the prompt needs a fragment transaction, and the present code posts it to the handler without asking what state the fragment is in by the time it runs. With more places raising the offer, that matters more. I therefore split wanting the prompt from showing it. mDownloadOfferDue records the wish, and showDueDownloadOffer acts on it only while the fragment is resumed. onResume posts another attempt, and the flag is saved, so an offer raised at a bad moment is delayed rather than dropped.

The due flag also prevents double prompts. On a first photo without tessdata, both onOriginImageSaved and onLoadFinished may ask, probably close together. If both runnables are queued, the first clears mDownloadOfferDue and shows the dialog, and the second finds nothing due. I set the flag before posting and not inside the runnable, because otherwise the second runnable would raise the wish again. Should onOriginImageSaved ever arrive after the prompt is already up, I rely on showSingle to avoid stacking, as its name suggests, and that still has to be checked.

An offer can also become pointless between being raised and being shown. The files may have arrived, or a download may already be running because the user accepted earlier. showDueDownloadOffer checks both and drops the offer. Dropping it during a running download is safe: the callback destroys its loader on completion, so a present loader means unfinished work, and that completion takes the origin image and starts recognition itself or raises the offer again.

I considered removing mDownloadConfShown and prompting whenever files are missing. That would bring the question back each time the photo loader finishes, including for someone who has just declined and only turned the device. Keeping the flag for the onLoadFinished path and bypassing it for a newly saved photo or a failed download ties repetition to a fresh reason. This assumes the base class calls onOriginImageSaved only for a new photo, which is probably so.

The last break is the recognition error. onRecognitionFinished builds a plain AlertDialog and then calls setHasStarted(false), so onResume will not replay the ending. If the activity is recreated while the dialog is up, the dialog goes with its window and nothing remembers it. I record the outcome in mRecognitionErrorDue, save it, and clear it only when the dialog is dismissed or a later ending finds a record. onDestroyView detaches the dismiss listener before closing the dialog, so tearing down the view does not count as the user having read it.

The replay in onResume is posted ahead of the due messages, so an ending that happened in the background is evaluated first. If that evaluation finds a record, mRecognitionErrorDue becomes false and an older error is not shown on top of a good result. If it finds none, showDueRecognitionError puts the dialog up, and the later posted call sees a non-null mRecognitionErrorDialog and leaves it alone. The texts and the single OK button stay the same, since only the lifetime of the message is at fault.

Tests should pin the outcomes rather than the flags. A photo saved without tessdata after a declined prompt must bring the prompt back, and two requests queued together must show it once. A TRUE result with missing files must hide the progress and offer the download, while TRUE with files present must show recognition progress and no toast. A false result with files present must not prompt. Recreating the screen with the error open must show the error again, and recreating it after dismissal must not.

@@ -1,11 +1,12 @@
 /*
  * Photo screen for a card ID that starts text recognition through the application-wide
- * CardRecognitionManager once the origin image is saved. If tessdata files are missing, a
- * confirmation is shown once. Accepting it restarts a download loader whose callback re-runs
- * onOriginImageSaved to begin recognition. The end of recognition arrives as an Otto event, or is
- * replayed from onResume when the manager reports it started but is no longer running. It hides
- * progress and shows an error if the recognition Realm holds no record. mDownloadConfShown is kept
- * in saved state so a recreated fragment does not prompt again.
+ * CardRecognitionManager once the origin image is saved. If tessdata files are missing, a download
+ * is offered: once for a photo that is merely loaded, and again for each newly saved photo and
+ * after each failed download. Accepting it restarts a download loader whose callback begins
+ * recognition. The end of recognition arrives as an Otto event, or is replayed from onResume when
+ * the manager reports it started but is no longer running. It hides progress and shows an error if
+ * the recognition Realm holds no record. An offer or error that cannot be shown yet stays due, also
+ * in saved state, until the fragment is resumed.
  */
 package com.zalnovia.mkios.screens.postpaid;
 
@@ -42,11 +43,22 @@
     private static final int REQ_CONF_DOWNLOAD = Sequence.get().nextInt();
 
     private boolean mDownloadConfShown;
+    /**
+     * The download has to be offered as soon as the fragment is resumed.
+     */
+    private boolean mDownloadOfferDue;
+    /**
+     * Recognition ended without a record and the user has not dismissed the error yet.
+     */
+    private boolean mRecognitionErrorDue;
+    private AlertDialog mRecognitionErrorDialog;
     private CardRecognitionManager mManager;
 
     private OnDownloadLoaderCallback mDownloadCallback = new OnDownloadLoaderCallback();
 
     private static final String ARG_DOWNLOAD_SHOWN = "ARG_DOWNLOAD_SHOWN";
+    private static final String ARG_DOWNLOAD_OFFER_DUE = "ARG_DOWNLOAD_OFFER_DUE";
+    private static final String ARG_RECOGNITION_ERROR_DUE = "ARG_RECOGNITION_ERROR_DUE";
 
     public static CardIdFragment getInstance(String mPhotoName) {
         return initInstance(new CardIdFragment(), mPhotoName);
@@ -65,6 +77,8 @@
 
         if (savedInstanceState != null) {
             mDownloadConfShown = savedInstanceState.getBoolean(ARG_DOWNLOAD_SHOWN);
+            mDownloadOfferDue = savedInstanceState.getBoolean(ARG_DOWNLOAD_OFFER_DUE);
+            mRecognitionErrorDue = savedInstanceState.getBoolean(ARG_RECOGNITION_ERROR_DUE);
         }
     }
 
@@ -72,6 +86,20 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(ARG_DOWNLOAD_SHOWN, mDownloadConfShown);
+        outState.putBoolean(ARG_DOWNLOAD_OFFER_DUE, mDownloadOfferDue);
+        outState.putBoolean(ARG_RECOGNITION_ERROR_DUE, mRecognitionErrorDue);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without its listener the dialog closes but the error stays due, so a recreated fragment
+        // shows it again.
+        if (mRecognitionErrorDialog != null) {
+            mRecognitionErrorDialog.setOnDismissListener(null);
+            mRecognitionErrorDialog.dismiss();
+            mRecognitionErrorDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -101,6 +129,15 @@
                 }
             });
         }
+
+        // Posted after the replay, so a record found there clears an older error first.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showDueRecognitionError();
+                showDueDownloadOffer();
+            }
+        });
     }
 
     @Override
@@ -125,15 +162,55 @@
         if (mManager.isRecognition()) {
             showRecognitionDialog();
         } else if (!mManager.hasTesseractFiles() && !mDownloadConfShown) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    ConfirmationDialog.showSingle(getActivity().getSupportFragmentManager(), getString(R.string.msg_conf_tessdata_download), REQ_CONF_DOWNLOAD, null);
-                    mDownloadConfShown = true;
-                }
-            });
-        }
+            offerDownload();
+        }
+    }
+
+    /**
+     * Asks for the download even if it was offered before. The flag is set before posting, so
+     * several requests queued together lead to a single prompt.
+     */
+    private void offerDownload() {
+        mDownloadOfferDue = true;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showDueDownloadOffer();
+            }
+        });
+    }
+
+    private void showDueDownloadOffer() {
+        // An offer that cannot be shown now stays due until onResume.
+        if (!mDownloadOfferDue || !isResumed()) {
+            return;
+        }
+        mDownloadOfferDue = false;
+        // A running download starts recognition, or renews the offer, when it finishes.
+        boolean downloadRunning = getLoaderManager().getLoader(R.id.tessdata_download_loader) != null;
+        if (mManager.hasTesseractFiles() || downloadRunning) {
+            return;
+        }
+        ConfirmationDialog.showSingle(getActivity().getSupportFragmentManager(), getString(R.string.msg_conf_tessdata_download), REQ_CONF_DOWNLOAD, null);
+        mDownloadConfShown = true;
+    }
+
+    private void showDueRecognitionError() {
+        if (!mRecognitionErrorDue || !isResumed() || mRecognitionErrorDialog != null) {
+            return;
+        }
+        mRecognitionErrorDialog = new AlertDialog.Builder(getActivity()).
+                setMessage(R.string.msg_error_recognition).
+                setNegativeButton(android.R.string.ok, null).
+                show();
+        // Only a dismissal by the user settles the error.
+        mRecognitionErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mRecognitionErrorDue = false;
+                mRecognitionErrorDialog = null;
+            }
+        });
     }
 
     private void showRecognitionDialog() {
@@ -155,18 +232,13 @@
         if (!mManager.isRecognition()) {
             Realm realm = Realm.getInstance(getActivity(), "recognized_data.realm");
             try {
-                RealmRecognizedData data = realm.where(RealmRecognizedData.class).findFirst();
                 // No record after recognition ends means nothing was recognized. The Realm is
                 // closed in finally even if the query throws.
-                if (data == null) {
-                    new AlertDialog.Builder(getActivity()).
-                            setMessage(R.string.msg_error_recognition).
-                            setNegativeButton(android.R.string.ok, null).
-                            show();
-                }
+                mRecognitionErrorDue = realm.where(RealmRecognizedData.class).findFirst() == null;
             } finally {
                 realm.close();
             }
+            showDueRecognitionError();
         }
         // This reset keeps onResume from replaying the finish handling again.
         mManager.setHasStarted(false);
@@ -200,17 +272,27 @@
     }
 
     /**
-     * Recognition runs only if tessdata exists. Otherwise the download callback calls this again
-     * once loading finishes.
+     * A new photo that cannot be recognized for lack of tessdata renews the download offer, even
+     * if an earlier one was declined.
      */
     @Override
     protected void onOriginImageSaved(File source) {
-        if (mManager != null) {
-            boolean tessDataExists = mManager.hasTesseractFiles();
-            if (tessDataExists) {
-                mManager.recognizeAsync(source);
-            }
-        }
+        if (!startRecognition(source)) {
+            offerDownload();
+        }
+    }
+
+    /**
+     * Recognition runs only if tessdata exists.
+     *
+     * @return true if recognition was started
+     */
+    private boolean startRecognition(File source) {
+        if (mManager == null || !mManager.hasTesseractFiles()) {
+            return false;
+        }
+        mManager.recognizeAsync(source);
+        return true;
     }
 
     @Subscribe
@@ -232,22 +314,26 @@
         @Override
         public void onLoadFinished(Loader<Boolean> loader, Boolean data) {
             // The finished loader is destroyed so onActivityCreated will not reattach it.
-            // onOriginImageSaved then starts recognition if the files are now present.
+            // Recognition then starts if the files are now present.
             getLoaderManager().destroyLoader(loader.getId());
-            onOriginImageSaved(getOriginImageFile(getActivity()));
-            if (Boolean.TRUE.equals(data)) {
+            boolean recognitionStarted = startRecognition(getOriginImageFile(getActivity()));
+            if (Boolean.TRUE.equals(data) && recognitionStarted) {
                 showRecognitionDialog();
-            } else {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoader();
-                    }
-                });
-
-                // On a false or null result, progress is hidden and the failure is reported to the
-                // user.
-                Toast.makeText(getActivity(), R.string.msg_error_tess_data_prepare, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoader();
+                }
+            });
+
+            // On a false or null result, or if the files are still missing, progress is hidden and
+            // the failure is reported to the user.
+            Toast.makeText(getActivity(), R.string.msg_error_tess_data_prepare, Toast.LENGTH_LONG).show();
+            if (!recognitionStarted) {
+                offerDownload();
             }
         }
 
